On the login record screen, the record being acted on can drift away from the one the user chose. Deleting any entry in the popup throws away the current choice and jumps to the first record. A popup tap is matched by position against a new read of the store, so it can pick a different account. A failed automatic login is logged, and the account signed out, against whatever is selected when the answer arrives. Each action should stay with its own account, falling back to the first stored record only when the chosen one is gone.

The screen has one mutable field, userInfo, that stands for the account on display, and three handlers lean on it in ways that only work when nothing moves. I want to treat them together, because they are the same fault: an action is started for one account and completed for whatever another lookup gives later. On a screen whose whole purpose is choosing an account, that is the thing to get right.

The popup is the first case. It is created from one call to getRecordedUsers, and onPositionClick then makes a second call and applies the tapped position to that new list. Suppose the popup shows uids "42", "43", "44" and the stored order has since become "44", "42", "43". Tapping the third row gives position 2, and the present lines bind "43" although the user tapped "44". If the store has shrunk to two entries, get(2) throws instead.

Deletion is the second case. When resetRecodeStateAndCount reports that records remain, onDelete calls loadLoginRecords, and the comment there says outright that it rebinds whatever record is first. With "42", "43", "44" stored and "44" chosen, deleting "43" silently moves the screen to "42". The user tidied up an unrelated entry and the login button now signs in a different account.

The third case is the asynchronous login. doAutoLogin receives userInfo, but handleAutoLoginResult reads the field again when the answer comes. If the login starts for "44" and the user picks "42" before a result with code -101 arrives, the present lines call markLoggedOut and resetRecodeStateAndCount with "42". The log entry, the login_type test and the model handed to AgainLoginActivity all follow the wrong account too. Whether the progress indicator blocks touches meanwhile still has to be checked, but correctness here should not hang on an overlay.

The common cure is to identify an account by its uid. The delete path already does: both database calls take userModel.uid. So I treat uid as the identity of a record and position as something meaningful only for the list the popup was given. A popup tap becomes a uid through that list, and the uid is then looked up in the store.

I considered binding the object straight out of the popup's list. That fixes the wrong pick, but it would bind data as old as the popup, whereas today the tap always gets a newly read model. Looking the uid up again in bindStoredRecord keeps that freshness. For the reordered example, position 2 gives "44" from the shown list, and the lookup finds "44" at index 0 of the new one.

The shown list needs care around deletion. I cannot assume whether the popup stays open after a delete, nor whether it takes the entry out of the list it holds. Sharing one list would risk a double removal or none, so the popup gets its own copy and the activity keeps shown_records. When onDelete runs, the entry with that uid is dropped from shown_records, so later positions shift just as they would against a new read today.

After a deletion that leaves records, bindStoredRecord is called with the uid of the record that is bound. Deleting "43" while "44" is chosen finds "44" and rebinds it. Deleting "44" itself finds nothing, assuming the reset takes the record out of getRecordedUsers as it probably does, and the method goes on to loadLoginRecords, which gives the first remaining record as now. The branch for size at or below zero still opens phone login.

The same fallback serves a popup tap on an account that has vanished from the store. That is better than an index error and needs no separate rule. userInfo may also be null when a deletion happens, if nothing was bound earlier, so the delete handler passes a null uid in that case rather than dereferencing it. No stored record should have a null uid, so that too ends in loadLoginRecords.

copyStoredRecords turns a null result from the database into an empty list. Copying a null list would otherwise throw in the record click, and every consumer then has only one kind of emptiness to think about. It returns an ArrayList, and the copy passed to createUserPopup is also an ArrayList, so it fits whichever list type that method declares.

For the login I capture the record in a final local when the button is pressed and let the callback hand it to the result handler. A second field holding the attempted record looks simpler, but two overlapping attempts would overwrite it and bring the same confusion back. With the local, each callback carries its own record. The success path needs nothing, because onResult is the only callback that forwards to code reading the field.

handleAutoLoginResult is public, so the one-argument form stays and means what it means now: the result belongs to the record currently bound. The body moves to an overload that also takes login_record. Its PatchProxy check keeps number 4690 and the same one-element argument array, so a replacement registered for that number is still consulted on both routes. The new helpers carry no check of their own, since I would have to make up numbers that might already be taken.

Callers elsewhere in the program fetch this activity and click views by name, among them tv_gsc_record_login and tv_gsc_record_login_change. Those clicks behave as before: the login button still passes the bound record to doAutoLogin, with the same context, and the branch for changing account is not involved. When nothing changes between the press and the answer, login_record and userInfo are the same object, so logged values and routing come out identical.

Tests should pin the three drifts. With three records and the last one bound, deleting the middle one must leave the last bound, and deleting the bound one must bind the first. Reordering the store while the popup is open must not change which uid a tap selects, and a tap following a deletion must resolve against the shortened list. Starting a login for "44", selecting "42", then delivering -101 must sign out "44" only and leave "42" on display. A direct call to the one-argument handler should still act on the bound record.

@@ -34,6 +34,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,9 @@
     public TextView smallLogoText;
     /**
      * This is the record the login button acts on; it is first set by the injector and later
-     * replaced by loadLoginRecords and by popup position clicks.
+     * replaced by loadLoginRecords and by bindStoredRecord, which serves popup position clicks and
+     * deletions. A login already under way keeps the record it was started with, so replacing this
+     * field does not redirect its result.
      */
     public UserInfoModel userInfo;
 
@@ -151,6 +154,47 @@
         bindRecord(this.userInfo);
     }
 
+    /**
+     * Reads the stored records into a new list that the caller may change freely; it is empty when
+     * the database returns null.
+     */
+    public final ArrayList<UserInfoModel> copyStoredRecords() {
+        List<UserInfoModel> record_list = UserDatabase.getInstance(this.context).getRecordedUsers();
+        if (record_list == null) {
+            return new ArrayList<UserInfoModel>();
+        }
+        return new ArrayList<UserInfoModel>(record_list);
+    }
+
+    /**
+     * Returns the index of the record with the given uid, or -1 when the list has none.
+     */
+    public final int indexOfRecord(List<UserInfoModel> record_list, String uid) {
+        for (int i = 0; i < record_list.size(); i++) {
+            if (TextUtils.equals(record_list.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stored record with the given uid the current one. The record is looked up again by
+     * uid, so neither a changed order nor a removed neighbour can lead to another account.
+     */
+    public final void bindStoredRecord(String uid) {
+        ArrayList<UserInfoModel> record_list = copyStoredRecords();
+        int index = indexOfRecord(record_list, uid);
+        // A record that is no longer stored cannot stay selected; loadLoginRecords then binds the
+        // first stored one, or opens phone login when there is none.
+        if (index < 0) {
+            loadLoginRecords();
+            return;
+        }
+        this.userInfo = record_list.get(index);
+        bindRecord(this.userInfo);
+    }
+
     public final void bindRecord(UserInfoModel user_info) {
         if (PatchProxy.proxy(new Object[]{user_info}, this, changeQuickRedirect, false, 4686, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
             return;
@@ -172,19 +216,22 @@
             return;
         }
         if (v.getId() == ResourceIds.getViewId(this.context, "rl_gsc_recode_login")) {
-            // The popup is built from a fresh read of the stored users and anchored to
+            // shown_records mirrors the entries on display, so that a clicked position can be
+            // turned back into the uid the user saw. The popup gets its own copy, because it may
+            // change the list it holds.
+            final ArrayList<UserInfoModel> shown_records = copyStoredRecords();
+            // The popup is built from this fresh read of the stored users and anchored to
             // loginRecordLayout at offsets -17 and -65.
-            PopupSelector.getInstance().createUserPopup(this.context, UserDatabase.getInstance(this.context).getRecordedUsers()).showPopup(this.context, this.loginRecordLayout, -17, -65, ResourceIds.getStyleId(this.context, "gsc_pop_anim")).setPositionListener(new PopupSelector.OnPositionClickListener() {
+            PopupSelector.getInstance().createUserPopup(this.context, new ArrayList<UserInfoModel>(shown_records)).showPopup(this.context, this.loginRecordLayout, -17, -65, ResourceIds.getStyleId(this.context, "gsc_pop_anim")).setPositionListener(new PopupSelector.OnPositionClickListener() {
 
                 @Override
                 public void onPositionClick(int position) {
                     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4698, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The position indexes another new read of the list, so it matches the popup
-                    // entry only while the stored order is unchanged.
-                    LoginRecordActivity.this.userInfo = UserDatabase.getInstance(LoginRecordActivity.this.context).getRecordedUsers().get(position);
-                    LoginRecordActivity.this.bindRecord(LoginRecordActivity.this.userInfo);
+                    // The position only has a meaning in the list the popup shows; the uid found
+                    // there selects the stored record, whatever its place in the store is now.
+                    LoginRecordActivity.this.bindStoredRecord(shown_records.get(position).uid);
                 }
             }).setSelectListener(new PopupSelector.OnSelectListener() {
 
@@ -209,12 +256,19 @@
                     // remaining count that picks the next screen.
                     UserDatabase.getInstance(LoginRecordActivity.this.context).markLoggedOut(userModel.uid);
                     int size = UserDatabase.getInstance(LoginRecordActivity.this.context).resetRecodeStateAndCount(userModel.uid);
-                    // With no records left, the flow goes to phone login; otherwise
-                    // loadLoginRecords rebinds whatever record is now first.
+                    // The deleted entry also leaves shown_records, so a later position click is
+                    // matched against the remaining entries.
+                    int shown_index = LoginRecordActivity.this.indexOfRecord(shown_records, userModel.uid);
+                    if (shown_index >= 0) {
+                        shown_records.remove(shown_index);
+                    }
+                    // With no records left, the flow goes to phone login; otherwise the current
+                    // record stays selected, and only its own deletion moves on to the first one.
                     if (size <= 0) {
                         Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(LoginRecordActivity.this);
                     } else {
-                        LoginRecordActivity.this.loadLoginRecords();
+                        UserInfoModel current = LoginRecordActivity.this.userInfo;
+                        LoginRecordActivity.this.bindStoredRecord(current == null ? null : current.uid);
                     }
                 }
             });
@@ -225,7 +279,10 @@
             showProgress();
             // Login uses the record currently bound in userInfo, whether it came from the intent,
             // the first stored record or a popup choice.
-            this.commonService.doAutoLogin(this.userInfo, this.context, new LoginCallback() {
+            // The callback keeps this same record, because userInfo may be replaced before the
+            // result arrives.
+            final UserInfoModel login_record = this.userInfo;
+            this.commonService.doAutoLogin(login_record, this.context, new LoginCallback() {
 
                 @Override
                 public void onSuccess(UserInfoModel userModel) {
@@ -240,7 +297,7 @@
                     if (PatchProxy.proxy(new Object[]{userModel, new Byte(loadCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4700, new Class[]{UserInfoModel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    LoginRecordActivity.this.handleAutoLoginResult(userModel);
+                    LoginRecordActivity.this.handleAutoLoginResult(userModel, login_record);
                 }
 
                 @Override
@@ -262,13 +319,27 @@
         }
     }
 
+    /**
+     * Handles a result that comes without its record; it is taken to belong to the record that is
+     * bound now.
+     */
     public void handleAutoLoginResult(UserInfoModel user_info) {
+        handleAutoLoginResult(user_info, this.userInfo);
+    }
+
+    /**
+     * Handles the result of a login started with login_record. Logging, logging out and the choice
+     * of the next screen all use that record, even if another one has been selected since.
+     */
+    public void handleAutoLoginResult(UserInfoModel user_info, UserInfoModel login_record) {
+        // The proxy call keeps its number and its single argument, so both overloads reach it in
+        // the same way.
         if (PatchProxy.proxy(new Object[]{user_info}, this, changeQuickRedirect, false, 4690, new Class[]{UserInfoModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The result is logged against the stored record, with status "0", the returned code and
-        // its custom_message, while the success path logs "1".
-        logLoginResult("login", "auto_login", "0", this.userInfo, user_info.code, user_info.custom_message, this.userInfo.login_type, CommonTools.checkLoginStatusForRenewal3(this.userInfo), CommonTools.checkLoginStatusForRenewal2(this.userInfo), "0");
+        // The result is logged against the record the login started with, with status "0", the
+        // returned code and its custom_message, while the success path logs "1".
+        logLoginResult("login", "auto_login", "0", login_record, user_info.code, user_info.custom_message, login_record.login_type, CommonTools.checkLoginStatusForRenewal3(login_record), CommonTools.checkLoginStatusForRenewal2(login_record), "0");
         // Codes 500001 and 500031 are treated like a success: the returned model is stored, the
         // route is finished, and the method returns without a toast.
         if (TextUtils.equals(String.valueOf(500001), user_info.code)) {
@@ -288,17 +359,17 @@
             this.routeProcessService.notifyFinish();
             return;
         }
-        // For -101 the stored record is logged out and reset, and the flow then continues to the
-        // toast below.
+        // For -101 the record the login started with is logged out and reset, and the flow then
+        // continues to the toast below.
         if (TextUtils.equals(String.valueOf(-101), user_info.code)) {
-            UserDatabase.getInstance(this.context).markLoggedOut(this.userInfo.uid);
-            UserDatabase.getInstance(this.context).resetRecodeStateAndCount(this.userInfo.uid);
+            UserDatabase.getInstance(this.context).markLoggedOut(login_record.uid);
+            UserDatabase.getInstance(this.context).resetRecodeStateAndCount(login_record.uid);
             // Login types "3", "4" and "5" go to phone login, and every other type opens the
             // again-login screen carrying the record as "model".
-            if (TextUtils.equals(this.userInfo.login_type, "3") || TextUtils.equals(this.userInfo.login_type, "4") || TextUtils.equals(this.userInfo.login_type, "5")) {
+            if (TextUtils.equals(login_record.login_type, "3") || TextUtils.equals(login_record.login_type, "4") || TextUtils.equals(login_record.login_type, "5")) {
                 Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
             } else {
-                Router.getInstance().build("/gsc_login_failure_library/AgainLoginActivity").withParcelable("model", this.userInfo).navigation();
+                Router.getInstance().build("/gsc_login_failure_library/AgainLoginActivity").withParcelable("model", login_record).navigation();
             }
         }
         // This toast is reached for -101 and for every code not handled above.
